The fake HTTP server that the test device runs has its whole reply logic inline in the serve method, and that logic repeats details written elsewhere. The ten-second limit appears once as milliseconds in the looper wait and again as seconds in the slow-path pause. The halfway split is recomputed at each use, and the second half is sized so that an odd-length AUDIO would be sent one byte short of the length it declares. Tidy this so each limit and the split are stated once. Every reply must stay the same for today's tests.

The serve method creates the server and then registers a handler as a long lambda. The lambda chooses the content type from the path, declares AUDIO.length as the response length, writes the first half, optionally pauses on a "slow" path, and then writes the second half. Because all of this sits inside the createContext call, serve reads as one long nested block, even though its own work is only to bind a port, start the server and return the base URL.

Two details in that lambda repeat knowledge held elsewhere. The pause uses release.await(10, TimeUnit.SECONDS). The looper wait in await has its own deadline of System.currentTimeMillis() + 10000, with a comment that calls it a ten-second deadline. These are the same budget written in two units. If someone changes one of them, the harness ends up with a server that waits longer or shorter than the test is willing to wait, and nothing connects the two numbers.

The split is the second detail. The lambda computes AUDIO.length / 2 three times: as the count of the first write, as the offset of the second write, and as the count of the second write. The last one is wrong in principle. The second half should be whatever the first half leaves, which is AUDIO.length minus the first half. Today AUDIO has 100000 bytes, so the first write covers bytes 0 to 49999, the second covers 50000 onward with a count of 50000, and the total is 100000. That matches the declared length. With an odd length such as 100001, the present lines would still write 50000 and 50000, which is 100000 bytes against 100001 declared, and a client would see a truncated body. The new lines compute half = 50000 once and write AUDIO.length - half = 50001 as the second count. For today's 100000 bytes the result is identical, 50000 and 50000.

My plan is to move the handler into a private instance method, reply, which takes the HttpExchange, and to register it with this::reply. It has to be an instance method because it counts down the requested latch and waits on the release latch, which are instance fields. HttpServer's handler interface declares IOException, so reply can declare it too. The sendResponseHeaders call keeps its current behaviour of letting an IOException escape to the server, because it stays outside the try block exactly as it is now. Inside the try, the InterruptedException and IOException catch stays as it is. Moving the handler means importing HttpExchange from the same com.sun.net.httpserver package the file already uses for HttpServer.

For the limit, I add a private constant TIMEOUT_SECONDS of 10. await then computes its deadline as TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS), which gives 10000 as before, and reply passes TIMEOUT_SECONDS with TimeUnit.SECONDS to release.await. TimeUnit is already imported. I considered storing the constant in milliseconds, because await compares against currentTimeMillis. But CountDownLatch.await takes any unit, so either choice works. Seconds match the way the existing comments speak of the limit. I keep the constant private because no other class references it. One test does wait on requested with its own ten seconds, but that belongs to the test and I leave it alone.

I also considered leaving the lambda inline and only hoisting the half into a local. That would fix the byte count but keep serve long and nested. A separate method also gives me a place for a doc comment that describes one reply, while serve's existing doc keeps describing the paths the server recognises. A static nested HttpHandler class would be heavier than needed for one method that touches two fields.

Comments have to follow the change. The await comment says "Ten-second deadline", and I rephrase it around TIMEOUT_SECONDS. The comment inside the slow branch says it waits at most ten seconds, and I point it at the constant as well. The doc on requested and release says the server waits until release is counted down by the test or by stop. That is incomplete, because the server also gives up after the timeout, so I add that clause now that there is a named value to refer to. Serve's own doc still holds as written: AUDIO as audio/mpeg, "html" as text/html, "missing" as 404, and "slow" sends half and waits.

Nothing that callers touch changes. P, AUDIO, app, broadcasts, requested, release, listen, service, start, await, all, awaitBroadcast, serve and stop keep their signatures and results. serve still returns "http://127.0.0.1:" followed by the bound port. A test that downloads a normal path still receives all of AUDIO byte for byte, which the audio cache test compares with assertArrayEquals. A test that uses a "slow" path still sees requested counted down after the first half is flushed, and gets the rest once it counts down release.

The cases a test should pin down are already exercised: a normal path, an html path, a missing path, and a slow path released by the test. If AUDIO were ever resized to an odd length, a download of a plain path should still compare equal to AUDIO. Under the new lines it would, because the two writes always sum to AUDIO.length, and the content length declared in sendResponseHeaders is unchanged.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -46,6 +47,11 @@
      */
     static final String P = "com.talvero.souratlba9arasoudais.souratalbaqarasoudais.";
     static final byte[] AUDIO = new byte[100000];
+    /**
+     * How long await idles before failing the test, and how long a "slow" path waits for release
+     * before it sends the second half anyway.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
 
     static {
         // Bytes follow i % 251, so a truncated or shifted copy fails a byte-for-byte comparison.
@@ -61,7 +67,7 @@
     final List<Intent> broadcasts = new ArrayList<>();
     /**
      * For "slow" paths: the server counts down requested once the first half is flushed, then
-     * waits until release is counted down by the test or by stop.
+     * waits until release is counted down by the test or by stop, or until TIMEOUT_SECONDS pass.
      */
     final CountDownLatch requested = new CountDownLatch(1);
     final CountDownLatch release = new CountDownLatch(1);
@@ -115,8 +121,9 @@
 
     /** Starts the services the code started and idles the main looper until done holds. */
     void await(BooleanSupplier done) {
-        // Ten-second deadline, after which the test fails and prints every broadcast recorded.
-        long end = System.currentTimeMillis() + 10000;
+        // Deadline of TIMEOUT_SECONDS, after which the test fails and prints every broadcast
+        // recorded.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (true) {
             // Services the code started are run first each round, so the work they post is handled
             // by the idle that follows.
@@ -168,27 +175,34 @@
         // Port 0 takes a free port; the returned base URL carries the port the server actually
         // got.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            exchange.getResponseHeaders().add("Content-Type", path.contains("html") ? "text/html" : "audio/mpeg");
-            // Every reply, including the 404, declares the full AUDIO length and sends the same
-            // bytes.
-            exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, AUDIO.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(AUDIO, 0, AUDIO.length / 2);
-                if (path.contains("slow")) {
-                    out.flush();
-                    requested.countDown();
-                    // Waits at most ten seconds, then sends the second half.
-                    release.await(10, TimeUnit.SECONDS);
-                }
-                out.write(AUDIO, AUDIO.length / 2, AUDIO.length / 2);
-            } catch (InterruptedException | IOException e) {
-                // the client went away
-            }
-        });
+        server.createContext("/", this::reply);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Answers one request for serve: the type and status follow the path, and the body is AUDIO
+     * sent in two halves, with a pause between them on a "slow" path.
+     */
+    private void reply(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        exchange.getResponseHeaders().add("Content-Type", path.contains("html") ? "text/html" : "audio/mpeg");
+        // Every reply, including the 404, declares the full AUDIO length and sends the same bytes.
+        exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, AUDIO.length);
+        // The second half takes whatever the first leaves, so every declared byte is sent.
+        int half = AUDIO.length / 2;
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(AUDIO, 0, half);
+            if (path.contains("slow")) {
+                out.flush();
+                requested.countDown();
+                // Waits at most TIMEOUT_SECONDS, then sends the second half.
+                release.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            out.write(AUDIO, half, AUDIO.length - half);
+        } catch (InterruptedException | IOException e) {
+            // the client went away
+        }
     }
 
     /** Stops what the test started: services, the recorder and the server. */
